The operational-file table leaves out the Repository and Path columns, even though both are given a 200-pixel width. It also leaves out the file-type description. Users cannot see where a file lives or what its type means. All nine defined columns should be listed.

The entity declares nine AttributeLite constants, but the static block adds only six of them to `attributes`: oid, file name, size, start time, end time and type name. `FILE_ATTRIBUTE` ("Repository") and `DISTRIBUTION_PATH_ATTRIBUTE` ("Path") are each built with `.setColumnWidth(200)`. That width only matters if the column is shown, so these two look like they were meant to be displayed and were dropped from the list by oversight. `OP_FILE_TYPE_DESCRIPTION_ATTRIBUTE` is missing in the same way. The `OPERATIONAL_FILE` entry in `EntityType` hands `OperationalFileEntity.attributes` over as its column set, so whatever is absent from the list never reaches the table.

One option is to keep the list short and drop the column widths, making the omission official. That throws away information the declarations clearly carry, and it still leaves the file's location unreachable in the results. I prefer to add the three missing constants to the list. They go in declaration order, so that repository and path sit next to the file name and the type description follows the type name. Nothing else needs to change. The constants keep their keys, labels, widths and units, and `FILE_ID_ATTRIBUTE` remains the first non-oid column that `EntityType` uses.

Two comments describe the six-item list and have to be corrected. The class header currently says the list holds six of the nine and that the repository, path and type-description constants are reachable only through their own fields. The Javadoc on `attributes` spells out a six-entry order. Both must now describe all nine in declaration order. The keys "OPERATIONAL_FILE__FILE", "OPERATIONAL_FILE__DISTRIBUTION_PATH" and "OPERATIONAL_FILE_TYPE__DESCRIPTION" are already defined here, so the backend query probably returns them. That should still be checked against the server-side column mapping.

For example, `attributes.size()` is 6 today and index 2 is `SIZE_ATTRIBUTE`. Afterwards the size is 9, index 2 is `FILE_ATTRIBUTE`, index 3 is `DISTRIBUTION_PATH_ATTRIBUTE`, index 4 is `SIZE_ATTRIBUTE`, and the last entry is `OP_FILE_TYPE_DESCRIPTION_ATTRIBUTE`. A test should pin down that exact order. It should also check that every public static AttributeLite in the class appears in the list exactly once.

@@ -2,8 +2,8 @@
  * Describes downloadable operational-file records with nine attribute constants. Seven are keyed
  * under "OPERATIONAL_FILE__" and two under "OPERATIONAL_FILE_TYPE__", so the file-type name and
  * description sit in a key space separate from the file's own columns. The static attributes list
- * holds six of the nine, in the order they are added. The repository, path and type-description
- * constants are not in that list and are reached only through their own fields.
+ * holds all nine, in the order the constants are declared, so the repository, path and
+ * type-description columns are listed alongside the file's other columns.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -64,17 +64,21 @@
             LiteralType.STRING);
 
     /**
-     * Resulting order: oid, file name, size, start time, end time, type name.
+     * Resulting order follows the declarations: oid, file name, repository, path, size, start
+     * time, end time, type name, type description.
      */
     public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
     static {
         attributes.add(OPERATIONAL_FILE_OID_ATTRIBUTE);
         attributes.add(FILE_ID_ATTRIBUTE);
+        attributes.add(FILE_ATTRIBUTE);
+        attributes.add(DISTRIBUTION_PATH_ATTRIBUTE);
         attributes.add(SIZE_ATTRIBUTE);
         attributes.add(START_TIME_UTC_ATTRIBUTE);
         attributes.add(END_TIME_UTC_ATTRIBUTE);
         attributes.add(OP_FILE_TYPE_ATTRIBUTE);
+        attributes.add(OP_FILE_TYPE_DESCRIPTION_ATTRIBUTE);
     }
 
     protected OperationalFileEntity() {}
